The group headers of the real-time order list show only the group name, optionally with the "订单：" prefix. To learn how far a group has progressed, the user must expand it and scan every row's percentage. Screens that want an at-a-glance overview should be able to show, in each header, how many of the group's orders are complete out of how many there are. Completion should follow the same rule that already fills a row's progress bar. This must be opt-in and off by default, so existing screens keep exactly the headers they show today.

Right now `getGroupView` sets the header text in one of two ways. For type 0 or 1 it shows `getOrderType()` bare. For any other type it prefixes "订单：". Nothing about the group's children reaches the header. Progress information exists only at row level, in `getChildView`, where each order gets a percentage text and a progress bar.

The adapter already has a notion of a finished order. In `getChildView`, when `Util.getPercent(bean.getFinishedNum(), bean.getPlanNum())` equals exactly "100%", the bar is pinned at 100 of 100. Otherwise the raw counts drive it. A header summary should count orders by this same test. If it used its own rule, for example `finishedNum >= planNum`, a header could call an order done while its row bar is not pinned, or the reverse.

I will pull that comparison into one private helper, `isFinished(bean)`. The progress-bar branch will call it, and so will a new `getGroupSummary(groupPosition)` that walks `getOrderArr()` and returns "（finished/total）" in full-width brackets, matching the full-width colon the header already uses. The progress-bar logic stays the same, because the helper is the same string comparison it makes today. The comment above that branch needs rewording so it names the helper and still states the "100%" rule and the 30-of-120 example.

The option has to be opt-in. The one known caller, `RealTimeOrderFragment`, builds the adapter with `new ProduceRealTimeOrderAdapter(getActivity(), list, type)`. That three-argument constructor must keep compiling and keep producing the current headers. I will keep it and have it delegate to a new four-argument constructor with `showGroupSummary` set to false.

I will also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the summary on or off without rebuilding the adapter. Unlike `type`, this flag is only read in `getGroupView`, and every group bind re-reads it. Changing it later therefore cannot leave a recycled header inconsistent. That differs from `type`, whose comment stresses that it is fixed because child rows apply type 2 styling only once, when they are inflated. I will say this in the field's comment so nobody assumes the same restriction applies.

To place the summary, I considered first building the header string in a local variable and setting it once. That would assign `getOrderType()` to a `String`, and I would rather not depend on that getter's exact return type. Instead, the existing `setText` calls stay as they are. When the flag is on, I add `viewHolder.textView_category.append(...)` afterwards. `MarqueeTextView` is already treated as a `TextView` elsewhere in this adapter (`setText`, `setTextColor`), so it probably inherits `append` from `TextView`. If `getOrderType()` returns null for type 0 or 1, `setText` shows nothing and the header becomes just the summary, which is a reasonable result. Because every bind calls `setText` first, a recycled header never keeps the previous group's summary.

Edge cases. An empty group has zero children, so the summary reads "（0/0）". That is honest and avoids any division. Since `getPercent` is what decides finished status, a plan of zero behaves in the header exactly as it does in the row, whatever `getPercent` returns for it. The adapter keeps the caller's list by reference, so the summary is recomputed from the current children at each header bind. After the caller changes the data and notifies, the counts follow along. Each header bind costs one pass over the group's children, which is cheap for lists of this size.

Two examples. Take a group whose `getOrderType()` is "A", with three orders at 120 of 120, 30 of 120 and 0 of 50, in an adapter with type 2. Assuming `getPercent` formats the first as "100%", today the header reads "订单：A". With the summary enabled it reads "订单：A（1/3）". Constructed the old way it still reads "订单：A". For type 0 with the summary on, the same group reads "A（1/3）". The rows themselves do not change. The first bar is still pinned at 100 of 100, and the second still has max 120 with secondary progress 30.

A test should pin down several things. The three-argument constructor must give unchanged header text for types 0, 1 and 2. With the flag on, the header must end with "（finished/total）", counting only children whose percentage text is exactly "100%". An empty group must show "（0/0）". Toggling the setter must change the header on the next bind, including on a recycled header view. It is also worth checking that a child whose bar is pinned full is always among those the header counts, which follows from both paths using `isFinished`.

Nothing else needs to change. The follow button, the problem icon, the type 2 order-number styling and the ids all stay as they are. The only new public surface is the four-argument constructor and the setter. Neither touches what callers pass or receive today.

@@ -40,13 +40,32 @@
 	 * inflated still fits every recycled row.
 	 */
 	private int type;  //为0或1时头部直接显示分组名，否则加上“订单：”前缀
+	/**
+	 * When true, each group header ends with "（finished/total）" for that group's orders. Unlike
+	 * type it is read on every group bind, so it may be switched after construction.
+	 */
+	private boolean showGroupSummary;
 	
 	public ProduceRealTimeOrderAdapter(Context context, List<ProduceRealTimeOrderBean> list, int type){
+		this(context, list, type, false);
+	}
+	
+	public ProduceRealTimeOrderAdapter(Context context, List<ProduceRealTimeOrderBean> list, int type,
+			boolean showGroupSummary){
 		this.context = context;
 		// The caller's list is kept by reference, so group and child counts follow later changes
 		// made to it.
 		this.list = list;
 		this.type = type;
+		this.showGroupSummary = showGroupSummary;
+	}
+	
+	/**
+	 * 是否在分组头部显示完成情况，例如“（2/5）”
+	 * **/
+	public void setShowGroupSummary(boolean showGroupSummary){
+		this.showGroupSummary = showGroupSummary;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,6 +123,10 @@
 			viewHolder.textView_category.setText(list.get(groupPosition).getOrderType());
 		} else{
 			viewHolder.textView_category.setText("订单："+list.get(groupPosition).getOrderType());
+		}
+		// setText above runs on every bind, so a recycled header never keeps an old summary.
+		if(showGroupSummary){
+			viewHolder.textView_category.append(getGroupSummary(groupPosition));
 		}
 		return convertView;
 	}
@@ -175,10 +198,10 @@
 		viewHolder.textView_planNum.setText(bean.getPlanNum()+"");
 		//完成百分比
 		viewHolder.textView_finishedPercent.setText(Util.getPercent(bean.getFinishedNum(), bean.getPlanNum()));
-		// When the formatted percentage is exactly "100%", the bar is pinned full at 100 of 100.
-		// Otherwise the raw counts set it: 30 finished of 120 planned draws a quarter-filled
-		// secondary bar.
-		if("100%".equals(Util.getPercent(bean.getFinishedNum(), bean.getPlanNum()))){
+		// When isFinished holds (the formatted percentage is exactly "100%"), the bar is pinned
+		// full at 100 of 100. Otherwise the raw counts set it: 30 finished of 120 planned draws a
+		// quarter-filled secondary bar.
+		if(isFinished(bean)){
 			viewHolder.progressBar_work.setMax(100);
 			viewHolder.progressBar_work.setSecondaryProgress(100);
 		} else{
@@ -191,6 +214,27 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 分组完成情况，例如“（2/5）”，完成的判断与进度条一致
+	 * **/
+	private String getGroupSummary(int groupPosition){
+		List<ProduceRealTimeOrderDetailBean> orders = list.get(groupPosition).getOrderArr();
+		int finished = 0;
+		for(ProduceRealTimeOrderDetailBean bean : orders){
+			if(isFinished(bean)){
+				finished++;
+			}
+		}
+		return "（"+finished+"/"+orders.size()+"）";
+	}
+
+	/**
+	 * 完成百分比恰好为“100%”时视为已完成
+	 * **/
+	private boolean isFinished(ProduceRealTimeOrderDetailBean bean){
+		return "100%".equals(Util.getPercent(bean.getFinishedNum(), bean.getPlanNum()));
 	}
 
 	/**
